The barcode indicator copes badly with unusual rotation targets. A target that is not a finite number leaves it with no usable angle, and later valid targets cannot bring it back through the normal move steps. A finite angle a full turn or more away makes it turn to the wrong angle. Unusable rotations should be ignored, keeping the last good target, and any finite angle should lead to the matching orientation.

Today setTargetRotation stores whatever it receives, and the move step then works out how far to turn from targetRotation and curRotation. It weighs exactly three candidates: the direct difference, and the differences with the target shifted by plus or minus π. That covers a target close to the current angle, but nothing checks that the value is a number at all, or that one shift of π is enough to bring it near.

NaN is the worst case. With a NaN target all three distances are NaN, Math.min returns NaN, and none of the equality tests match, so actualDist stays NaN and so does actualTargetRotation. That end angle presumably becomes curRotation for the next step. If so, a perfectly good target afterwards still gives a NaN difference, and the loop cannot recover without something resetting the angle. Infinity goes the same way one step later: the first distance is infinite, and subtracting infinity from infinity then gives NaN. I want to stop such values at the setter, because by the time the step sees them the previous good target is already lost. Ignoring them suits an overlay better than throwing, since one bad measurement should not take down the screen drawing it. It also beats substituting zero, which would swing the rectangle upright for no reason. The check uses Double.isNaN and Double.isInfinite, which need no recent platform level.

The finite case is quieter. Take curRotation 0 and a target of 2π, which for a shape compared modulo π is the same orientation. The present distances are 360°, 540° and 180°, so it picks 180° and the step ends at 135°, which wraps to -45°. The next step sees 405°, 585° and 225°, and moves away from upright again. With Math.IEEEremainder(targetRotation - curRotation, Math.PI) the distance is 0 and the indicator stays where it is.

I prefer the remainder to adding more shifted candidates, because it gives the signed shortest distance for any number of half turns. I could reduce the angle in the setter instead, but then the stored target would differ from what the caller passed, and the three-way comparison would remain. For ordinary inputs the result should match what we have: cur 80° and target -80° differ by -160°, the remainder is 20°, and the step still ends at 95°. On an exact quarter-turn tie, the remainder rounds to the even multiple, zero, so it keeps the direct direction just as the first branch does now. Differences in the last floating point digit are possible but cannot be seen on screen.

A test should set a valid angle, then NaN and both infinities, and check that the indicator still heads for the valid angle. It should also check that 2π from 0 does not turn, that 80° to -80° still takes the short way, and that a quarter turn keeps its direction both ways. The wrap that follows the step probably needs no change, since a step now covers at most three quarters of 90°.

@@ -185,20 +185,11 @@
 		curWidth = actualTargetWidth;
 		curHeight = actualTargetHeight;
 		
-		// Angles are compared modulo π, and the shortest of three distances is kept with its sign.
+		// Angles are compared modulo π. The remainder is the shortest signed distance, within
+		// [-π/2, π/2], however many half turns the target is away.
 		// For example, cur 80° and target -80° give 160° direct but 20° via +π, so the step ends
 		// at 95°, which wraps to -85°.
-		double angleDist = Math.abs(targetRotation - curRotation);
-		double upperAngleDist = Math.abs((targetRotation + Math.PI) - curRotation);
-		double lowerAngleDist = Math.abs((targetRotation - Math.PI) - curRotation);
-		double actualDist = Math.min(angleDist, Math.min(upperAngleDist, lowerAngleDist));
-		if (actualDist == angleDist) {
-			actualDist = targetRotation - curRotation;
-		} else if (actualDist == upperAngleDist) {
-			actualDist = (targetRotation + Math.PI) - curRotation;
-		} else if (actualDist == lowerAngleDist) {
-			actualDist = (targetRotation - Math.PI) - curRotation;
-		}
+		double actualDist = Math.IEEEremainder(targetRotation - curRotation, Math.PI);
 		
 		
 		double actualTargetRotation = curRotation + actualDist * sRatioOfDistancePerAnimation;
@@ -262,7 +253,17 @@
 		defaultCount = 0;
 	}
 	
+	/**
+	 * Sets the target angle in radians. Any finite angle is accepted, and angles that differ by a
+	 * multiple of π mean the same orientation. NaN and infinite values are ignored, so the last
+	 * usable target stays in place.
+	 */
 	public void setTargetRotation(double rotation) {
+		// A single NaN would carry over into curRotation and spoil every later move step.
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+			return;
+		}
+		
 		targetRotation = rotation;
 	}
 
